When a push message does not meet the contract, `parse` answers with a bare `null`. An absent payload, a type that does not belong to its category and a refused deep link all look the same, so the receiving side cannot tell a server mistake from an app that is too old for a new category.

Make it possible to learn which key of the push data failed first, and whether it was missing or held a value that is not allowed. A blank timestamp counts as missing. `parse` must keep accepting and rejecting exactly what it does today.

`parse` walks through the keys of the push data and leaves with `null` at the first thing it does not like. There are several such exits: an absent `category`, `type`, `deepLink`, `payload` or `metadata`, an absent or blank `timestamp`, a type outside its category, and a deep link that `isAllowedDeepLink` refuses. Each exit knows exactly what went wrong, and each one throws that knowledge away.

One case is hidden even inside the function. The expression `types[category].orEmpty()` turns an unknown category into an empty set, so the type check fails and the category itself is never judged. For `parse` that is harmless, because the answer is `null` either way. For a useful explanation it would be wrong, since the type would be blamed for a category that this app does not know. I therefore look up the allowed types right after reading `category` and reject there if the map has no entry. The comment above `types` describes the empty-set behaviour, so it has to change too.

For the outcome I want a small closed type, `Validation`, with an `Accepted` case that holds the notification and a `Rejected` case that holds the key and a `Problem`. Two problems are enough, `MISSING` and `NOT_ALLOWED`, because the key already says the rest: `NOT_ALLOWED` on `deepLink` can only mean that `isAllowedDeepLink` returned false. A separate constant for every exit would repeat the key in its name. A free-text message would be worse still, as a caller could not branch on it safely.

Changing the return type of `parse` would break whoever calls it for a nullable notification, so the checks move into a new function, `validate`, and `parse` becomes a thin view of it that returns the notification for `Accepted` and `null` otherwise. With a single set of checks the two cannot drift apart. A second function that only explains a failure after `parse` has returned `null` would need its own copy of every rule. `deepLinkTarget` is left alone; `MainActivity` passes it the intent's data string and relies on a nullable target, which is the right shape there.

Take data with category `chat` and type `friend_request`. The `chat` entry allows only `new_message` and `group_activity`, so `parse` gives `null` today and says nothing more. With the new lines `validate` gives `Rejected("type", Problem.NOT_ALLOWED)`, and `parse` still gives `null`. Now take category `chat`, type `new_message`, an allowed deep link and a timestamp of three spaces. Today that is `null` again, while `validate` gives `Rejected("timestamp", Problem.MISSING)`, which agrees with the existing comment that a blank timestamp counts as missing.

The order of the checks now matters, because only the first failure is reported. I finish with each key before going on to the next, so an unknown category is reported even when `type` is absent as well. After that come `type`, `deepLink`, `timestamp`, `payload` and `metadata`. Collecting every failure would be possible, but the type cannot be judged without a known category, and one named key is enough to start looking in the right place.

An empty string needs some care. An empty `category` is present but has no entry in the map, so it is `NOT_ALLOWED` rather than `MISSING`. Empty `payload` and `metadata` values stay acceptable, because only their absence leads to a rejection. The file's opening comment says that every mismatch returns `null`, which no longer holds for `validate`, so I reword it.

Tests should pin down one rejection per key with its `Problem`, including an unknown category combined with an absent type. They should also check that an empty payload is accepted, and that for each of these inputs `parse` returns a notification exactly when `validate` returns `Accepted`.

@@ -1,7 +1,8 @@
 /*
- * Checks raw push data and deep-link strings against fixed allow-lists, returning null instead of
- * throwing on any mismatch. parse requires a known category/type pair, a deep link that
- * deepLinkTarget resolves, a non-blank timestamp, and payload and metadata keys.
+ * Checks raw push data and deep-link strings against fixed allow-lists without throwing on a
+ * mismatch: parse and deepLinkTarget return null, validate names the key at fault. Push data needs
+ * a known category/type pair, a deep link that deepLinkTarget resolves, a non-blank timestamp, and
+ * payload and metadata keys.
  */
 package com.example.streamingapp.data.notifications
 
@@ -9,8 +10,8 @@
 
 object PushNotificationContract {
     /**
-     * Each category allows only its own types; an unknown category gives an empty set, so parse
-     * rejects it.
+     * Each category allows only its own types; a category without an entry here is unknown, so
+     * validate rejects it before looking at the type.
      */
     private val types = mapOf(
         "chat" to setOf("new_message", "group_activity"),
@@ -20,26 +21,41 @@
     )
     private val safeIdentifier = Regex("""[A-Za-z0-9_-]{1,128}""")
 
-    fun parse(data: Map<String, String>): MovieBoxPushNotification? {
-        val category = data["category"] ?: return null
-        val type = data["type"] ?: return null
-        if (type !in types[category].orEmpty()) {
-            return null
+    enum class Problem { MISSING, NOT_ALLOWED }
+
+    /**
+     * Rejected names the first key that failed; the keys after it are not checked.
+     */
+    sealed class Validation {
+        data class Accepted(val notification: MovieBoxPushNotification) : Validation()
+        data class Rejected(val key: String, val problem: Problem) : Validation()
+    }
+
+    fun parse(data: Map<String, String>): MovieBoxPushNotification? =
+        (validate(data) as? Validation.Accepted)?.notification
+
+    fun validate(data: Map<String, String>): Validation {
+        val category = data["category"] ?: return missing("category")
+        val allowedTypes = types[category] ?: return notAllowed("category")
+        val type = data["type"] ?: return missing("type")
+        if (type !in allowedTypes) {
+            return notAllowed("type")
         }
-        val deepLink = data["deepLink"] ?: return null
+        val deepLink = data["deepLink"] ?: return missing("deepLink")
         if (!isAllowedDeepLink(deepLink)) {
-            return null
+            return notAllowed("deepLink")
         }
         // A blank timestamp counts as missing, but payload and metadata may be empty strings.
-        val timestamp = data["timestamp"]?.takeIf { it.isNotBlank() } ?: return null
-        return MovieBoxPushNotification(
+        val timestamp = data["timestamp"]?.takeIf { it.isNotBlank() } ?: return missing("timestamp")
+        val notification = MovieBoxPushNotification(
             category = category,
             type = type,
-            payloadJson = data["payload"] ?: return null,
+            payloadJson = data["payload"] ?: return missing("payload"),
             deepLink = deepLink,
-            metadataJson = data["metadata"] ?: return null,
+            metadataJson = data["metadata"] ?: return missing("metadata"),
             timestamp = timestamp
         )
+        return Validation.Accepted(notification)
     }
 
     /**
@@ -67,4 +83,8 @@
     }.getOrNull()
 
     fun isAllowedDeepLink(value: String): Boolean = deepLinkTarget(value) != null
+
+    private fun missing(key: String) = Validation.Rejected(key, Problem.MISSING)
+
+    private fun notAllowed(key: String) = Validation.Rejected(key, Problem.NOT_ALLOWED)
 }
